While a fly-by animation quantity is pending, the cart header can show the wrong item count. The next count to arrive is held back unless it is exactly 1, even if the cart has just been emptied or has lost an item, so the header keeps the old, higher number. A header that has only just loaded is given no count at all when its first one is held back.

Only a count that has gone up should wait for the animation. Drops should show immediately, and a newly loaded header should start from the count before the increase.

The header's count reaches the view through a single subscriber in onLoad. It asks deferOnceToFlyByAnimation whether to hold the number back, and if the answer is true it returns without calling setSaleQuantity. The purpose is sound: when an item is flying towards the cart, the number should not jump ahead of it.

The trouble is what that method looks at. Once hasQuantityToAnimate is true, it clears the pending quantity and answers saleQuantity != 1. That comparison stands in for "this is not the first item", but it is also true for 0 and for any number other than 1 that is lower than the one on display. The subscriber receives a bare Integer, so nothing there can tell a cart that grew from one that shrank.

Take a header showing 3 with a quantity pending, and suppose the sale is cleared. The refresh sends 0, 0 != 1 is true, and the view is never told. The label is refreshed in the same updateSaleTextAndQuantity call and has no such hold, so the header can change its label while still displaying 3. Because the stream is filtered by distinctUntilChanged, another refresh that also finds 0 does not repair it; the count has to change again or the view has to be loaded anew.

A second gap sits in the same early return. The relay replays its value to each new subscriber, so a view that loads while a quantity is pending gets its first count through the same check. If that count is 3, it is skipped and the fresh view has received no setSaleQuantity call whatsoever. An existing view at least keeps the number it had; a new one has nothing to keep.

Both gaps have one cause: the count travels without the count it replaced. I therefore want the relay to carry a small immutable pair, QuantityChange, with from and to. The hold then applies only when to is greater than from and to is not 1. Clearing from 3 gives from 3 and to 0, which is not an increase, so 0 is written at once. Going from 2 to 3 is an increase, so it is still held once, exactly as it is now.

The narrowest alternative is to add 0 as another exception beside 1. That handles the cleared sale but leaves a removal from 5 to 4 held back for an animation that has nothing to do with it. Another option is to remember the previous number inside the subscriber. That works for a view that stays attached, but each new view would start with no memory, and that is precisely when the earlier count is needed. Keeping the pair in the relay means a replay delivers both numbers together.

For the loading case, the existing loaded flag already separates values delivered during setup from later ones. When a change is held while loaded is still false, the subscriber writes from. With a replayed step of 2 to 3 and a quantity pending, today's lines write nothing, while the new ones write 2 and leave 3 to the animation, which probably puts the final number in place when it lands. For a view that is already loaded I write nothing extra, since it is normally still showing the earlier number and a redundant call could have effects I would have to check.

updateSaleTextAndQuantity has to build the pair. It reads the latest to from the relay, compares it with the cart's count, and emits only when they differ. That comparison takes over the job of distinctUntilChanged on this stream, and it also matters for correctness: emitting 3 to 3 after 2 to 3 would erase the step that a view loading later needs. The tablet presenter refreshes again right after the base onLoad, and a refresh that finds the same count remains silent for the count.

The relay starts with zero for both numbers, so a view loading before any items arrive is still given 0 when nothing is pending. If a quantity is pending at that moment, today 0 is held and nothing is written; with the pair it is not an increase, so 0 is written. A first item, 0 to 1, is shown immediately as before. An item added with quantity 3 to an empty cart, 0 to 3, is still held, because I see no reason to alter that.

I am leaving the one-shot nature of the pending quantity alone. It is cleared on the first count that reaches the check, whether or not that count is held. Clearing it on a drop matters too, because otherwise an old animation could hold back a later, unrelated increase. I also do not clear it when a refresh finds the same count, since a refresh may well run before the cart has taken in the new item. One limit follows: if a view loads with a quantity pending and the last recorded step was an older increase to more than 1, it starts from the lower number until the count is written again.

The signature of updateSaleTextAndQuantity stays the same, and the relay is private, so the phone and tablet presenters keep calling it as they do. The comments on the relay, the loaded flag and the hold itself need to describe a step rather than a lone number, and the opening description should state the rule about drops.

Tests should pin each direction with a pending quantity on a loaded view: 3 to 0 and 5 to 4 call setSaleQuantity with the new count, 2 to 3 does not, and 0 to 1 does. A further case should load a view after a 2 to 3 step with a quantity pending and expect a single call with 2. Finally, two refreshes at the same count followed by a load should still yield the original step, and a second increase after a held one should be written straight away if nothing new is pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cart header view in step with the current transaction by reducing it to two replaying
- * values: a sale label (or null for no sale) and an item count. updateSaleTextAndQuantity
+ * values: a sale label (or null for no sale) and the latest item count change, which keeps the
+ * count that was replaced next to the new one. updateSaleTextAndQuantity
  * refreshes both when the scope resumes, when the customer changes, or when a subclass calls it.
  * onLoad feeds both values to the attached view as showCurrentSale, showNoSale and setSaleQuantity
- * calls.
+ * calls. While a fly-by animation quantity is pending, a count that went up may be held back once;
+ * a count that went down never is.
  */
 package com.squareup.ui.cart.header;
 
@@ -41,7 +43,12 @@
    * Null means no sale; the relay keeps its latest value and hands it to each new subscriber.
    */
   private final BehaviorRelay<String> saleTextOrNull = BehaviorRelay.create((String) null);
-  private final BehaviorRelay<Integer> saleQuantity = BehaviorRelay.create(0);
+  /**
+   * The latest step in the cart's item count. A new subscriber gets the replaced count as well as
+   * the current one, so it can tell whether the cart grew or shrank.
+   */
+  private final BehaviorRelay<QuantityChange> saleQuantityChange =
+      BehaviorRelay.create(new QuantityChange(0, 0));
 
   public CartHeaderBasePresenter(MagicBus bus, Transaction transaction,
       HomeScreenState homeScreenState, PauseAndResumeRegistrar pauser,
@@ -75,7 +82,8 @@
 
     final V view = getView();
     // Stays false while the subscriptions are set up, so any value delivered during setup is drawn
-    // without animation; later values animate.
+    // without animation; later values animate. It also tells the quantity subscriber whether the
+    // view may still be without any count.
     final MutableBoolean loaded = new MutableBoolean(false);
 
     RxViews.unsubscribeOnDetach(view, () -> saleTextOrNull.distinctUntilChanged()
@@ -87,15 +95,20 @@
           }
         }));
 
-    RxViews.unsubscribeOnDetach(view, () -> saleQuantity.distinctUntilChanged()
-        .subscribe(saleQuantity -> {
-          // A count held back for the fly-by animation is not written to the view here.
-          if (deferOnceToFlyByAnimation(saleQuantity)) return;
+    RxViews.unsubscribeOnDetach(view, () -> saleQuantityChange
+        .subscribe(change -> {
+          if (deferOnceToFlyByAnimation(change)) {
+            // A count held back for the fly-by animation is not written to the view here. A view
+            // that is still loading has no earlier count to keep, so give it the replaced one.
+            if (!loaded.value) view.setSaleQuantity(change.from);
+            return;
+          }
 
-          view.setSaleQuantity(saleQuantity);
+          view.setSaleQuantity(change.to);
         }));
 
-    // This must come after both subscriptions; setting it earlier would animate the first render.
+    // This must come after both subscriptions; setting it earlier would animate the first render
+    // and leave the view without a count when the first one is held back.
     loaded.value = true;
   }
 
@@ -118,7 +131,13 @@
   }
 
   protected void updateSaleTextAndQuantity() {
-    saleQuantity.call(transaction.getCartItemCount());
+    int oldQuantity = saleQuantityChange.getValue().to;
+    int newQuantity = transaction.getCartItemCount();
+    // Emit real changes only. Repeating the same count would overwrite the replaced count, which a
+    // view that loads later may need.
+    if (newQuantity != oldQuantity) {
+      saleQuantityChange.call(new QuantityChange(oldQuantity, newQuantity));
+    }
     saleTextOrNull.call(getSaleText());
   }
 
@@ -126,16 +145,31 @@
    * Check to see if our fly-by animation needs the quantity to be deferred. Called by
    * the sale quantity subscriber set up in onLoad.
    */
-  private boolean deferOnceToFlyByAnimation(int saleQuantity) {
+  private boolean deferOnceToFlyByAnimation(QuantityChange change) {
     HomeScreenState.FlyByAnimationData animationData = homeScreenState.getAnimationData();
-    // Clearing the pending quantity makes the deferral happen only once. A count of 3 returns true
-    // and skips this emission; a count of 1 returns false and is shown at once.
+    // Clearing the pending quantity makes the deferral happen only once. Going from 2 to 3 returns
+    // true and holds the 3 back; going from 0 to 1, or down from 3 to 0, returns false and is shown
+    // at once.
     if (animationData.hasQuantityToAnimate()) {
       // Don't save the event for running the animation later
-      boolean notOne = saleQuantity != 1;
       animationData.clearQuantity();
-      return notOne;
+      return change.isIncrease() && change.to != 1;
     }
     return false;
   }
+
+  /** A step from one cart item count to the next. */
+  private static final class QuantityChange {
+    final int from;
+    final int to;
+
+    QuantityChange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    boolean isIncrease() {
+      return to > from;
+    }
+  }
 }
